The competitors table can only be read back whole or by exact id. Any screen that lets a user pick a competitor by typing part of its name or code has to load every row and filter in memory. We need a way to ask the local table for the competitors whose name or code contains some text, ordered by name.

Typed text must match literally, so characters such as % or _ do not act as wildcards. An empty search should behave like the full list. The existing readers must keep returning what they return today.

Today the DAO has two read paths, getCompetitorsList and getCompetitor. The first queries "competitors" with null selection and null order, so it returns every row in whatever order SQLite gives them. The second filters on competitor_id=? with the id passed as a string. Neither can narrow the rows by name or code. A caller that wants the competitors matching "pharm" must pull the whole table into CompetitorBean objects and scan them in Java. The program already does something close to this: DBDataManager asks for getCompetitorsList, and any filtering probably happens on that in-memory list.

The data to match against is already in the table. Rows are written with competitor_name and code columns, both in insertCompetitors and in partialSync. So the gap is only on the read side. What is missing is a reader that puts a condition on those two columns.

I will add a public searchCompetitors(String query) that returns a List of CompetitorBean. It uses the same getInstance and getReadableDatabase sequence as the other readers, and the same try, catch with printStackTrace, and finally block. The finally closes the db and then the cursor, in the order the file already uses. Following the file's habits means a failure behaves like the other readers: a partially filled list comes back and nothing is thrown.

The selection is "competitor_name LIKE ? ESCAPE '\' OR code LIKE ? ESCAPE '\'", with the pattern bound twice. The order is "competitor_name COLLATE NOCASE ASC", so results read naturally in a picker. SQLite's LIKE already ignores case for ASCII letters, so no lower-casing is needed on either side. I choose LIKE over pulling everything and filtering with String.contains because the point is to stop materialising the whole table for a lookup. Binding the pattern as an argument, the way getCompetitor binds the id, also keeps the user's text out of the SQL string.

Literal matching is the subtle part. In LIKE, % and _ are wildcards. A user typing "_" would otherwise match every competitor with a non-empty name, and "%" would match everything. A small private escapeLike helper first doubles backslashes and then prefixes % and _ with a backslash. The selection declares ESCAPE '\' on both comparisons, so the escaped characters match themselves. Backslash has to be handled first, or the backslashes added for % and _ would be doubled again. The query is trimmed before escaping, so stray spaces from a text field do not make a search miss.

Take a table with two rows: (7, "Acme Pharma", "AC1") and (9, "Beta_Labs", "B-2"). Under the present code the only options are the whole list or an exact id lookup such as getCompetitor("7"). With the new method, searchCompetitors("pharma") binds "%pharma%" and returns only the row with id 7. searchCompetitors("b-") matches the code "B-2" and returns only id 9. searchCompetitors("_") binds "%\_%", which matches only the name containing an underscore, so it returns id 9 alone. A naive pattern would have returned both rows.

A null or blank query needs a defined answer. Matching "%%" would work but would reorder the rows by name. I would rather make "no filter" mean exactly what getCompetitorsList means, so the method returns getCompetitorsList() directly in that case. That path therefore keeps the table's natural order rather than name order, and the method comment says so. Rows whose name is null are not matched by the name comparison. They can still match through their code, which is the right outcome.

With a third reader, the three copies of the cursor-to-bean mapping become the real awkwardness. getCompetitorsList and getCompetitor each build a CompetitorBean by reading getLong(0), getString(1) and getString(2). The new method would need the same block again. I will pull that into a private static readCompetitor(Cursor) and have all three readers use it. The calls and their order stay identical, so an exception from a bad row still surfaces at the same point. getCompetitorsList still adds nothing for a row that fails. getCompetitor still keeps overwriting its bean, so the last matching row wins and a miss returns null.

The comment about columns being read by position currently sits above the query in getCompetitorsList. Once the reading moves, that comment would describe a loop that no longer indexes columns. I move the constraint that id, name and code sit at indexes 0, 1 and 2 onto readCompetitor, and shorten the note at the query to point there. The file's opening comment names the public operations and says "the two getters" read rows back. It needs to mention searchCompetitors too, or it becomes incomplete.

Nothing else in the file changes. deleteAllData, insertCompetitors and partialSync are untouched. GetCompetitorsTask keeps calling them as before, and DBDataManager's call to getCompetitorsList gets the same rows in the same order. No table, column or sync code is altered, so data already stored on devices and the server's sync types are unaffected.

A test should pin down several things. It should check case-insensitive substring matching on the name and on the code, and that results come back in name order. It should check that "%" and "_" and a backslash in the query match only rows that literally contain them. A null query, an empty query and an all-space query should each return the same rows as getCompetitorsList. Surrounding spaces should be ignored, and a query with no match should give an empty list, not null. A regression check should also confirm that getCompetitor still returns null for an unknown id and a populated bean for a known one now that it goes through readCompetitor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local competitors table in step with competitor lists. deleteAllData empties it,
- * insertCompetitors bulk-loads a list, partialSync applies per-row inserts or updates, and the two
- * getters read rows back into CompetitorBean objects. Every method gets its connection from
+ * insertCompetitors bulk-loads a list, partialSync applies per-row inserts or updates, the two
+ * getters read rows back into CompetitorBean objects, and searchCompetitors returns the rows whose
+ * name or code contains a piece of text. Every method gets its connection from
  * BizMotionSQLiteOpenHelper.getInstance and closes it in a finally block before returning. Errors
  * are caught and printed, so callers get no exception and no failure flag: a failed write leaves
  * its transaction rolled back, and a failed read returns whatever was gathered so far.
@@ -128,17 +129,12 @@
 		BizMotionSQLiteOpenHelper dbHelper = BizMotionSQLiteOpenHelper
 				.getInstance(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Null columns select every column, and the loop reads them by position, so the table must
-		// hold id, name and code at indexes 0, 1 and 2.
+		// Null columns select every column; readCompetitor reads them by position.
 		Cursor cursor = db.query("competitors", null, null, null,
 				null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				CompetitorBean competitor = new CompetitorBean();
-				competitor.setCompetitorId(cursor.getLong(0));
-				competitor.setCompetitorName(cursor.getString(1));
-				competitor.setCode(cursor.getString(2));
-				competitorList.add(competitor);
+				competitorList.add(readCompetitor(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,10 +160,7 @@
 			// If several rows share the id, each pass replaces the bean, so the last row read is
 			// returned; with no match the method returns null.
 			while (cursor.moveToNext()) {
-				competitor = new CompetitorBean();
-				competitor.setCompetitorId(cursor.getLong(0));
-				competitor.setCompetitorName(cursor.getString(1));
-				competitor.setCode(cursor.getString(2));
+				competitor = readCompetitor(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,4 +173,59 @@
 		return competitor;
 	}
 
+	/**
+	 * Returns the competitors whose name or code contains the given text, ignoring case for ASCII
+	 * letters and surrounding spaces, ordered by name. The characters %, _ and \ in the query match
+	 * themselves literally. A null or blank query returns exactly what getCompetitorsList returns,
+	 * in the same order.
+	 */
+	public List<CompetitorBean> searchCompetitors(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return getCompetitorsList();
+		}
+		List<CompetitorBean> competitorList = new ArrayList<CompetitorBean>();
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+
+		BizMotionSQLiteOpenHelper dbHelper = BizMotionSQLiteOpenHelper
+				.getInstance(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("competitors", null,
+				"competitor_name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern },
+				null, null, "competitor_name COLLATE NOCASE ASC");
+		try {
+			while (cursor.moveToNext()) {
+				competitorList.add(readCompetitor(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return competitorList;
+	}
+
+	/**
+	 * Builds a bean from the current cursor row. Columns are read by position, so the table must
+	 * hold id, name and code at indexes 0, 1 and 2.
+	 */
+	private static CompetitorBean readCompetitor(Cursor cursor) {
+		CompetitorBean competitor = new CompetitorBean();
+		competitor.setCompetitorId(cursor.getLong(0));
+		competitor.setCompetitorName(cursor.getString(1));
+		competitor.setCode(cursor.getString(2));
+		return competitor;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so that user text is matched literally under ESCAPE '\'. The
+	 * backslash is doubled first so the escapes added for % and _ are not doubled again.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
